Tokens are rejected the moment their expiry passes on the checking server, with no tolerance at all. When servers' clocks drift slightly, a user whose token is still valid by the issuing server's clock gets treated as unauthenticated or expired. Let deployments set a small allowed clock skew for token validation. By default it should stay strict, exactly as today.

The string-based parseClaims builds a parser with only the signing key set. It then calls parseClaimsJws and lets ExpiredJwtException escape unless the caller passed expired as true. The parser therefore compares the exp claim against the local clock with no leeway. The expiry is stamped as the issuing machine's current time plus accessExpiration, which defaults to 600000 ms, or plus refreshExpiration. Any clock difference between the node that issued the token and the node that checks it shortens or lengthens the token's life by exactly that difference. Nothing in the class lets an operator compensate for it. Every check in this class goes through parseClaims, so the effect reaches all of them: loadContext falls back to an anonymous context, and isExpiredAccessToken reports true.

The parser already supports leeway through setAllowedClockSkewSeconds, so I only need to feed it a configured value. I follow the pattern the class already uses for its other knobs. There is a field injected from a system property with a SpEL default, here 'yellowpage.token.clockSkew' defaulting to '0'. There is also a plain setter, like setCompressionCodec, for wiring without system properties. I express the value in seconds because that is the unit the parser takes. The javadoc on the expiration fields says their values are in milliseconds, so the new field gets its own comment stating seconds, to avoid confusion. I considered shortening or extending the exp claim when tokens are minted instead. That would only move the problem to the issuer and would change what the tokens carry. Tolerance belongs on the verifying side.

A default of 0 keeps today's behaviour exactly. A negative configured value is clamped with Math.max(0, ...) so that it never produces odd parser state. The skew also applies to the not-before check, but the tokens built here set no nbf, so that does not matter. The expired=true path is unchanged: a token beyond the skew still throws ExpiredJwtException, and its claims are still returned to callers that asked for them. I adjust the comment in that catch block so it says "expired beyond the allowed skew". The skew is an upper bound on how stale a token can be and still pass, so operators should keep it to seconds.

Two examples. With the default, an access token whose exp lies 10 seconds in the past throws ExpiredJwtException, both now and afterwards. With the property set to 30, that same token parses normally, loadContext authenticates the user, and isExpiredAccessToken returns false. A token 45 seconds past expiry with a skew of 30 still counts as expired.

A test should pin down four things. A zero skew rejects a just-expired token. A positive skew accepts a token expired within the window and rejects one outside it. A negative value behaves like zero. isExpiredAccessToken follows the same boundary.

@@ -9,6 +9,7 @@
 import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.JwtException;
+import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.impl.DefaultClaims;
@@ -59,8 +60,19 @@
 	@Value("#{systemProperties['yellowpage.token.signingKey']}")
 	private String signingKey;
 
+	/**
+	 * Allowed clock skew in seconds when checking token expiry, to tolerate small clock differences
+	 * between servers. 0 keeps the strict check; negative values are treated as 0.
+	 */
+	@Value("#{systemProperties['yellowpage.token.clockSkew']?:'0'}")
+	private long allowedClockSkew;
+
 	public void setCompressionCodec(CompressionCodec compressionCodec) {
 		this.compressionCodec = compressionCodec;
+	}
+
+	public void setAllowedClockSkew(long allowedClockSkew) {
+		this.allowedClockSkew = allowedClockSkew;
 	}
 
 	@Override
@@ -127,10 +139,12 @@
 
 	public Claims parseClaims(String token, boolean expired) {
 		try {
-			return Jwts.parser().setSigningKey(this.signingKey).parseClaimsJws(token).getBody();
+			JwtParser parser = Jwts.parser().setSigningKey(this.signingKey).setAllowedClockSkewSeconds(Math.max(0, this.allowedClockSkew));
+
+			return parser.parseClaimsJws(token).getBody();
 		} catch (ExpiredJwtException e) {
-			// With expired set, a validly signed but expired token still returns its claims;
-			// otherwise the expiry exception propagates.
+			// With expired set, a validly signed token expired beyond the allowed skew still
+			// returns its claims; otherwise the expiry exception propagates.
 			if (expired) {
 				return e.getClaims();
 			}
